Every call to GetNotificationsUseCase writes to local storage: the fetched page goes into the stored notifications, and its achievements are saved too. Code that only wants to look at a page, such as a background check for news, cannot do so without altering what the notifications screen reads. Callers should be able to ask for a page and receive the same mapped rows while stored notifications and achievements stay untouched. Asking to clear stored notifications in such a read-only request is contradictory and should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour without changing their code.

GetNotificationsUseCase does two jobs in a fixed sequence. It requests a page from the API and maps it to DBNotification rows, and then it stores those rows together with any achievements they carry. Params offers clearAll, markAsRead and lastId, and none of them turns the storing off. clearAll only decides whether the stored notifications are emptied before the insert, so both of its values end in a write.

That matters because the stored notifications are shared state. NotificationPagingMediator is built on this use case, so the table is probably what the notifications list is paged from. If another piece of code fetches the newest page just to inspect it, the page lands among rows that the mediator is managing. If older pages are stored and several new pages have appeared since, the insert can leave a gap between the new rows and the old ones. With clearAll set, the same inspection would throw away everything already loaded.

The smallest useful addition is one more property on Params, saveLocally, with a default of true. I put it last and give it a default, so that a construction naming only clearAll, markAsRead and lastId still compiles and still stores. The return type stays List<DBNotification>, because the mapped rows are already what execute hands back and a read-only caller needs exactly those. A separate use case for reading would have to repeat the API call, the null check and the mapping, and the two copies could drift apart.

The decision belongs directly after notificationMapper.mapList(result). At that point the request has succeeded, the null result has been rejected and the rows exist, but no local write has happened. Returning there skips the achievement mapping as well, which is right, since those mapped achievements are only needed for saving. Wrapping the writes in a condition further down would also work, but an early return makes it plain that nothing after it runs for a read-only request.

The combination of clearAll = true and saveLocally = false needs an answer. Silently ignoring clearAll would hide a mistake in the caller, and honouring it would empty the table and put nothing back, which contradicts a request to leave storage alone. I refuse it in an init block on Params with require, so the failure is an IllegalArgumentException at the place where the wrong combination is written, before any request goes out. No existing construction can reach it, because the default for saveLocally satisfies the condition whatever clearAll is.

With a second path through execute, I also want the function to read as request, map, then store if asked. The two API calls take up most of its first half, and they have nothing to do with storage. I move them into a private requestNotifications that takes the isRead string and lastId. It still leaves lastId out of the call when it is null, because I do not want to assume that the API method treats an explicit null like an omitted argument. It uses an expression body, so the type of the result is inferred from the API as it is for the local value today. The null check stays in execute, so the exception and its text are unchanged on both paths.

Take Params(clearAll = false, markAsRead = false, lastId = null) as an example. Under the present code the API gets an empty isRead string and formatHtml = true, and the returned page is stored alongside the existing rows before the list comes back. After the change these same arguments do exactly that. With saveLocally = false added, the request is identical and the caller gets the same mapped list, but the stored notifications and achievements remain as they were. With clearAll = true and saveLocally = false, the Params object is never created.

Read-only here refers to local storage only. markAsRead = true still sends "2" as isRead in a read-only request, because that value is chosen before the request and independently of saving. I keep the two settings separate: a caller that merely peeks can pass markAsRead = false, and tying them together would add a rule that nobody asked for. An empty page needs no special care either, since mapping should give an empty list and the early return passes it on.

The comments need attention too. The header says that the class stores what it fetches and that execute chooses between the two API calls, and both statements would become wrong, so I rewrite it. The comment on Params gains a description of saveLocally and of the refused combination, because that is where a caller looks.

Tests should pin down the read-only path first: with rows already stored, a call with saveLocally = false returns the fetched page and leaves both the notifications and the achievements as they were. A second test should confirm that leaving saveLocally out still stores the page, with clearAll both true and false. A third should check that the contradictory combination throws IllegalArgumentException without a request being made. It is also worth checking that a null result raises the same exception when saveLocally is false, since that check comes before the early return.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of notifications from the API, maps them to database rows and stores them
- * locally, along with any achievements they carry. execute chooses between two API calls depending
- * on lastId and throws on a null result. It then runs every local write inside
- * notificationsRepo.withTransaction and returns the mapped rows.
+ * Fetches a page of notifications from the API and maps them to database rows. Unless the caller
+ * asks for a read-only request, it also stores them locally, along with any achievements they
+ * carry. requestNotifications chooses between two API calls depending on lastId, and execute
+ * throws on a null result. Every local write runs inside notificationsRepo.withTransaction. The
+ * mapped rows are returned whether or not they were stored.
  */
 package ru.galnelio.osnova.usecase.notification
 
@@ -27,13 +28,25 @@
 
     /**
      * clearAll empties stored notifications before inserting. markAsRead chooses the isRead value.
-     * lastId is forwarded to the API only when non-null.
+     * lastId is forwarded to the API only when non-null. With saveLocally = false the page is only
+     * returned, and stored notifications and achievements stay untouched; clearAll cannot be
+     * combined with it.
      */
     data class Params(
         val clearAll: Boolean,
         val markAsRead: Boolean,
         val lastId: Long?,
-    )
+        val saveLocally: Boolean = true,
+    ) {
+
+        init {
+            // Clearing without saving would empty the table and put nothing back.
+            require(saveLocally || !clearAll) {
+                "Нельзя очистить уведомления без сохранения новых"
+            }
+        }
+
+    }
 
     override suspend fun execute(params: Params): List<DBNotification> {
         /**
@@ -43,19 +56,7 @@
         val markAsRead = if (params.markAsRead) "2"
         else ""
 
-        val result = if (params.lastId != null) {
-            api.methodsV2.notifications(
-                isRead = markAsRead,
-                lastId = params.lastId,
-                formatHtml = true
-            ).result
-        }
-        else {
-            api.methodsV2.notifications(
-                isRead = markAsRead,
-                formatHtml = true
-            ).result
-        }
+        val result = requestNotifications(markAsRead, params.lastId)
 
         /**
          * Throwing here, before any local write, leaves stored notifications and achievements
@@ -65,6 +66,10 @@
             throw Exception("При запросе произошла ошибка")
 
         val dbNotifications = notificationMapper.mapList(result)
+
+        // A read-only request ends here: everything below prepares or performs local writes.
+        if (!params.saveLocally)
+            return dbNotifications
 
         /**
          * Only notifications that carry an achievement contribute, so this list can be shorter
@@ -94,4 +99,23 @@
         return dbNotifications
     }
 
+    /**
+     * Leaves lastId out of the call when it is null. The result is handed back as received, null
+     * included, so that execute alone decides what a missing result means.
+     */
+    private suspend fun requestNotifications(isRead: String, lastId: Long?) =
+        if (lastId != null) {
+            api.methodsV2.notifications(
+                isRead = isRead,
+                lastId = lastId,
+                formatHtml = true
+            ).result
+        }
+        else {
+            api.methodsV2.notifications(
+                isRead = isRead,
+                formatHtml = true
+            ).result
+        }
+
 }
